The Chinese numeral converters only accept plain runs of digits. An amount such as "12.50" or "-3" throws NumberFormatException, although the parameter is called money and amounts routinely carry decimals or a sign. Both conversions, with and without units, should read a leading minus as 负 and a decimal part as 点 followed by its digits exactly as written, so "12.50" keeps its final zero. A zero amount gets no 负. Plain digit strings must convert exactly as they do today, and malformed text, including "12." and ".5", must still be rejected with NumberFormatException.

Both converters treat their argument as a bare sequence of digits. toChineseIncludeUnit trims the text, turns all of it into a char array and hands each character to Integer.parseInt; toChinese does the same without trimming. That is fine for "2024", but a minus or a decimal point is a character like any other there, and parseInt rejects it. The comment inside the first loop even says so: a sign, point or space inside throws NumberFormatException.

For a method whose parameter is named money this is a real gap. Two concrete inputs show it. With "12.50" the loop gets through 1 and 2 and then throws on the point. With "-3" it throws on the very first character. A caller who wants such an amount in Chinese has to take the text apart and put it together again, and every caller would have to settle the same small questions about zeros and signs.

Letting the point through inside the existing loop is the obvious shortcut, and it does not work for the version with units. There len is the length of the whole text, so the point and the decimal digits would count as positions, and the units of the integer digits would probably be taken from the wrong places. Only the integer digits carry a unit; decimals are read one by one. So the text has to be separated before the loop starts, and the loop should see nothing but the integer part.

The cleanup after the loop points the same way. It collapses runs of 零 and then drops a 零 at the end. That is right for 一百, and wrong for decimals, where each zero is significant. If the decimals were appended before those replacements, "12.50" would lose its last digit and "1.005" would have its two zeros merged into one. The decimal part therefore has to be attached after the last replacement, and the sign goes in front at that same point.

I want one place that knows what a number looks like, because both converters need the same answer. A private splitNumber returns the sign text, the integer digits and the decimal digits, with an empty string for a missing part. A second helper, readDigits, is the digit-by-digit loop that toChinese has now; toChinese uses it for the integer part and both methods use it for the decimals. A third, appendDecimal, joins the integer text and the decimals with 点.

Rounding or parsing through double is another route the task might suggest, since amounts often have two decimals. I avoid it. The text already says precisely what is to be read, and going through double could drop a trailing zero or change a long value. Working on the characters keeps "12.50" and "12.5" distinct, as 一十二点五零 and 一十二点五, which is how a written amount is expected to read.

Zero needs care in the version with units. The final replacement turns "0" into an empty string today, and I leave that result alone, since it is existing behaviour and nobody asks for it to change. With a decimal part, however, an empty integer text would make "0.5" read as 点五. So appendDecimal puts 零 in front when the integer text is empty and decimals follow, giving 零点五. Without decimals it returns the integer text untouched, so "0" still yields the empty string.

The sign has its own zero case. "-0.00" is a legal way to write nothing, and 负零点零零 would be an odd thing to display. I take the sign from BigDecimal.signum, which is zero for such a value, so the minus is simply not read. BigDecimal is already imported and used for the string additions here. It is only consulted when the text begins with a minus, so plain digit strings never pass through it.

Using BigDecimal also disposes of some malformed input early: a lone "-" and "--5" both throw NumberFormatException from its constructor. It does accept forms I do not want, such as an exponent, but the digits still go through Integer.parseInt afterwards, so "-1e5" fails on the letter with the same exception type. A leading plus is not stripped either, so "+5" keeps failing on its first character.

A point with nothing on one side of it is the remaining doubtful form. ".5" and "12." both throw at present, and reading the latter as 一十二点 would leave a sentence hanging. I keep rejecting both by checking whether the point is the first or the last character after the sign, and I throw NumberFormatException explicitly so that the type matches what callers already see. A second point, as in "1.2.3", ends up in the decimal digits and is refused by readDigits.

Walking through the new lines, "12.50" splits into no sign, "12" and "50". The integer part becomes 一十二, the cleanup finds no zeros in it, and appending gives 一十二点五零. "-0.05" splits into 负, "0" and "05"; the integer text is emptied by the cleanup, comes back as 零, and the result is 负零点零五. In toChinese, "-12.5" gives 负一二点五, because that method reads its integer digits without units.

For plain digits nothing moves. splitNumber returns an empty sign, the whole text and an empty decimal part, so the loop runs over the same characters as before and both concatenations add nothing. The agreement screen passes a counter plus one as text to toChinese, and that still reads as it does now. Empty text still gives an empty string from toChinese, and null still throws there, now from the startsWith call.

The limit of the unit table stays, but its comment should be more exact. Twelve digits is a bound on the integer part only; decimals never touch the table, so their number is free. An integer part longer than that still overflows the index, as the comment already warns. The comment in the loop has to change as well, since one leading minus and one inner point no longer reach it, and both method descriptions should state what they now accept.

Tests should pin the plain cases first: "123", "10", "0" and "100000000" with units, and "2024" without. Then come "12.50", "100.05", "0.5", "-3", "-0.05" and "-0.00" with units, plus "-12.5" without. "100.05" is worth having because the integer zeros disappear while the decimal zero must survive, giving 一百点零五. Finally, "-", "--5", "+5", "12.", ".5", "1.2.3" and "-1e5" should each throw NumberFormatException from both methods.

@@ -159,13 +159,23 @@
 
     private static String numArray[] = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * unitArray[k] is the unit for 10^(k+1), so at most 12 digits fit. Longer input overflows the
-     * index.
+     * 负号的中文读法
+     */
+    private static final String NEGATIVE_TEXT = "负";
+    /**
+     * 小数点的中文读法
+     */
+    private static final String POINT_TEXT = "点";
+    /**
+     * unitArray[k] is the unit for 10^(k+1), so at most 12 integer digits fit. A longer integer
+     * part overflows the index. Decimal digits carry no unit and are not limited.
      */
     private static String unitArray[] = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
 
     /**
-     * 功能: 转成中文带位数
+     * 功能: 转成中文带位数, 支持负数和小数
+     * <p>
+     * 小数部分逐位读出, 末尾的0保留, 例如 "12.50" → "一十二点五零", "-0.05" → "负零点零五"
      *
      * @param money
      * @return
@@ -173,11 +183,13 @@
     public static String toChineseIncludeUnit(String money) {
         if (money != null && !"".equals(money.trim())) {
             StringBuffer sb = new StringBuffer();
-            char s[] = money.trim().toCharArray();
+            // Only the integer digits carry units, so sign and decimals are set aside first.
+            String[] parts = splitNumber(money.trim());
+            char s[] = parts[1].toCharArray();
             int len = s.length;
             for (int i = 0; i < len; i++) {
-                // Every character must be 0-9. A sign, point or space inside throws
-                // NumberFormatException.
+                // Every character left here must be 0-9. Anything else, such as a plus, a letter
+                // or a space inside, throws NumberFormatException.
                 int num = Integer.parseInt(String.valueOf(s[i]));
                 if (i != 0) {
                     // The unit of the previous digit goes before the current digit. For "123" this
@@ -196,21 +208,79 @@
             result = result.replaceAll("亿万", "亿零");
             result = result.replaceAll("零+", "零");
             result = result.replaceAll("零$", "");
-            return result;
+            // The decimals are added after the clean-up, because every zero in them must be read.
+            return parts[0] + appendDecimal(result, parts[2]);
         }
         return "";
     }
 
     /**
-     * 功能: 转成中文不带位数
+     * 功能: 转成中文不带位数, 支持负数和小数
+     * <p>
+     * 整数和小数部分都逐位读出, 例如 "-12.5" → "负一二点五"
      *
      * @param money
      * @return
      */
     public static String toChinese(String money) {
+        // Null throws, and anything but digits with an optional leading minus and inner point
+        // throws NumberFormatException, e.g. "2024" → "二零二四".
+        String[] parts = splitNumber(money);
+        return parts[0] + appendDecimal(readDigits(parts[1]), parts[2]);
+    }
+
+    /**
+     * 功能: 拆分数字字符串
+     *
+     * @param number
+     * @return {负号读法, 整数部分, 小数部分}, 没有的部分为空字符串
+     */
+    private static String[] splitNumber(String number) {
+        String sign = "";
+        String digits = number;
+        if (number.startsWith("-")) {
+            // A zero such as "-0.00" is read without a sign. A lone "-" throws here.
+            if (new BigDecimal(number).signum() < 0) {
+                sign = NEGATIVE_TEXT;
+            }
+            digits = number.substring(1);
+        }
+        int point = digits.indexOf('.');
+        if (point < 0) {
+            return new String[]{sign, digits, ""};
+        }
+        // "12." and ".5" are rejected, a point needs digits on both sides.
+        if (point == 0 || point == digits.length() - 1) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        return new String[]{sign, digits.substring(0, point), digits.substring(point + 1)};
+    }
+
+    /**
+     * 功能: 在整数读法后面接上小数读法
+     *
+     * @param integerText   整数部分的中文
+     * @param decimalDigits 小数部分的数字, 可以为空字符串
+     * @return
+     */
+    private static String appendDecimal(String integerText, String decimalDigits) {
+        if (decimalDigits.isEmpty()) {
+            return integerText;
+        }
+        // With units a zero integer part is read as "", but before a point it must be 零.
+        String prefix = integerText.isEmpty() ? numArray[0] : integerText;
+        return prefix + POINT_TEXT + readDigits(decimalDigits);
+    }
+
+    /**
+     * 功能: 逐位读出数字, 遇到非数字抛出NumberFormatException
+     *
+     * @param digits
+     * @return
+     */
+    private static String readDigits(String digits) {
         StringBuffer sb = new StringBuffer();
-        // Null throws, and non-digits throw NumberFormatException, e.g. "2024" → "二零二四".
-        for (char c : money.toCharArray()) {
+        for (char c : digits.toCharArray()) {
             sb.append(numArray[Integer.parseInt(String.valueOf(c))]);
         }
         return sb.toString();
